All fifteen printName methods in BannerPrinterG build the same text, "Uveopb" followed by 5882, and print it with their own copy of the same two statements. Changing the text or the way it is written therefore takes fifteen matching changes, and one missed copy would quietly print something different. The printed text and the statement that prints it should each be stated once in the class. All fifteen public methods must stay, with the same names and parameters, and must print exactly what they print today to whatever System.out is current.

The class has one job: any of its fifteen public static methods prints the same fixed line. Today each body assembles that line for itself, with a local variable holding "Uveopb" + 5882 and a println on the next statement. Nothing ties the bodies together except that they happen to be typed alike. The comment in printName01 even says that each of the fifteen methods keeps its own copy, so the repetition is a known trait of the code and not something I am inferring.

The weakness is in what happens at the next change. Suppose someone wants the number to be 6000 and alters it in printName01 through printName14 but overlooks printName15. The class still compiles, fourteen methods print Uveopb6000, and the last one prints Uveopb5882. The comment above printName15, which promises output identical to the rest, is then false, and nothing in the code would draw attention to it. The same applies to the println statement: a switch to another way of writing the line has to be repeated fifteen times as well.

There are two facts to state once: what the line is, and how it is written. I put the first in a private static final String named LINE, initialised with the same expression as today, and the second in a private method, printLine, that passes LINE to System.out.println. Each public method then consists of a single call to printLine. After that, the overlooked-copy case cannot arise, because a public body holds neither the text nor the print statement.

The constant alone would be a smaller step, with every method calling System.out.println(LINE) directly. That protects the text but leaves fifteen copies of the output statement, which is half of the problem. Another possibility is to let the other methods call printName01. That needs no new member, but it makes one of fifteen equal public methods secretly special: anyone who later gives printName01 a behaviour of its own changes the other fourteen too. A private method with a neutral name carries no such trap, and nobody outside the class can come to depend on it.

I keep the expression as "Uveopb" + 5882 and do not write the joined string by hand. Both operands are constants, so LINE is a constant expression too, and the digits follow the literal directly with no space or separator. Keeping the same form makes it easy to see that the text is untouched, and it leaves the number as a separate token for whoever has to change it. LINE is final and a String, so the class gains no mutable state and no initialisation order to worry about.

The output stream needs more care than the text. System.out can be replaced at run time through System.setOut, and the comment in printName01 mentions this. At present every call looks up System.out at the moment it prints. The shared method must do the same, so printLine reads System.out inside its body, and I do not hold the stream in a field. A stored PrintStream would keep writing to the old target after a redirect, which would be a real change in behaviour hidden inside a tidy-up.

Two inputs show that results stay put. With printName07(null), the present body never touches args, builds Uveopb5882 and prints it followed by the platform line separator; the new body calls printLine, which prints LINE, again Uveopb5882 with the same separator. With printName15(new String[] {"x"}), the array is ignored now and is still ignored afterwards, and the output is the same line. I do not pass args on to printLine, since a parameter that nobody reads would only suggest that it matters.

The public surface stays as it is: the same fifteen names, each public, static, void and taking a String array, so any existing call should compile and behave as before. The differences are internal. If println were to throw, for example because System.out had been set to null, the stack trace would contain one extra frame for printLine. Code that lists the declared members by reflection would also find the two private ones. I consider neither a reason to hold back.

Several comments have to move with the code. The header says that every method appends the number itself and that there is no call between methods; both statements become untrue, so it should describe the shared constant and the private method, and say that no public method calls another. The remark about joining the two constants belongs beside LINE, without the claim about separate copies. The remark about redirection belongs above printLine. The comment on printName15 calls it the last of the copies, and it should now speak of methods.

A test should redirect System.out to a buffer, call each of the fifteen methods with null, with an empty array and with a non-empty one, and compare every result with "Uveopb5882" plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to LINE is caught. A second case should call one method, redirect to a different buffer, call it again and check that each buffer holds exactly one line. That case pins down the lookup of System.out at call time, which is the one property that a later refactoring of printLine could easily break.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from any of fifteen public static methods, which all
- * append the decimal constant 5882 to the same string literal and pass the result to
- * System.out.println. There is no state and no call between methods, so order and count of calls
+ * call one private method that passes the shared constant LINE to System.out.println. There is no
+ * mutable state and no public method calls another, so order and count of calls
  * do not matter, and the argument array, even null, never changes the output. Because none is
  * named main, none serves as a program entry point.
  */
@@ -9,85 +9,76 @@
 
 public class BannerPrinterG {
 
+    // The compiler folds these two constants into one string with the digits of 5882 placed
+    // right after the literal; all fifteen public methods print this one string.
+    private static final String LINE = "Uveopb" + 5882;
+
     public static void printName01(String[] args) {
-        // The compiler folds these two constants into one string with the digits of 5882 placed
-        // right after the literal; each of the fifteen methods keeps its own copy.
-        String line = "Uveopb" + 5882;
-        // Writes the line and the platform line separator to the current System.out, which
-        // System.setOut may have redirected.
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
     }
 
     /**
-     * Last of the fifteen copies, identical in output to the rest.
+     * Last of the fifteen public methods, identical in output to the rest.
      */
     public static void printName15(String[] args) {
-        String line = "Uveopb" + 5882;
-        System.out.println(line);
+        printLine();
+    }
+
+    // Writes LINE and the platform line separator to the current System.out, which
+    // System.setOut may have redirected.
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
